The order list only ever shows the first page of a user's orders. Every fetch asks for page 0, so someone with a longer history has no way to reach older orders, even though the screen already has a load mode reserved for this.

Scrolling towards the end of the list should bring in the next page by itself, with a short status text under the last order while it loads. If that fails, or the device is offline, the orders already shown must stay on screen, and a new drag near the end should try again. First load and pull-to-refresh should behave as they do now.

The limit sits in fetchOrders. Whatever mode comes in, the online branch calls loadOrders(LOAD_INITIAL, mode), and LOAD_INITIAL is 0, so the request is always for page 0. The constant LOAD_MORE = 2 is declared next to LOAD_REFRESH, yet no path in that method treats it differently from a refresh. An account with several pages of orders therefore sees the first one and nothing after it.

Most of the parts for paging exist. loadOrders takes a page number and a mode and hands both to GetOrderInfoTask and TodayOrderLoadCallback, so a later page needs no new request code. What is missing is something that notices the user nearing the end, a page number other than 0, and a way to report a failed extra page that suits a list already full of orders.

That last point matters most. showLoadState paints the block view white and makes it visible before it looks at the code. The callback calls it with STATE_ERROR and with STATE_NO_ORDERS. For a first load that is right, since there is nothing to protect. For page 3 it would hide two good pages behind a message saying the load failed or that there are no orders at all, which is false.

So I remember the mode of the load in currentLoadMode, set at the top of loadOrders, and let showLoadState branch on it. When the mode is LOAD_MORE and the order list is not empty, the outcome goes to finishLoadMore and the block view is left alone. The second half of the condition is deliberate: if something empties the list after an extra page has loaded, for instance a cancelled last order, the full-screen empty message is still correct and still appears.

finishLoadMore treats the two codes differently. STATE_NO_ORDERS on an extra page means the history is exhausted, so hasMore becomes false and the footer goes away. Anything else leaves a failed footer. In both cases it clears loadingInProgress and enables the refresh layout, because the list is still usable and the user should be able to pull it.

For the trigger I use a scroll listener that checks the last visible position against the item count, with a margin of three rows. Take ten orders. The limit is 10 - 1 - 3 = 6, so nothing happens while position 5 is the last visible row, and the next page is requested once position 6 appears. Today the same scroll reaches position 9 and stops. I accept dy equal to 0 as well as positive, since RecyclerView also reports a changed visible range after layout that way, and a first page too short to scroll would otherwise never lead anywhere.

With page at 0, the present call for mode 2 gives loadOrders(0, 2), the first page again. The new line gives loadOrders(1, 2). For mode 0 and mode 1 the page stays LOAD_INITIAL, so both still get page 0. MyOrderActivity calls fetchOrders(0) and the retry listener passes LOAD_INITIAL, so neither has to change.

The listener does not start the fetch directly. It posts a runnable that checks canLoadMore again before calling fetchOrders. Starting a load changes the footer, which invalidates the item decorations, and RecyclerView does not want that during a scroll or layout pass. Dropping any pending runnable before posting keeps a burst of scroll events down to one attempt, and loadingInProgress stops a second one while the first is out.

Offline needs its own brake. According to its comment, fetchOrders shows a toast whenever there is no network, so a listener that fired on every scroll event would repeat that toast for as long as the finger moved. The offline branch now puts the footer into the failed state for LOAD_MORE, and onScrolled ignores the list while it is in that state. Only a fresh drag close to the end tries again, which gives one toast per gesture. The drag needs separate handling because a list already at its very bottom may not report any movement.

For the status text I considered an extra row in the adapter. That would change item counts and positions in another class, and the cancel and praise handling may well depend on those positions. An item decoration leaves the data alone: it reserves space below the last order and draws the text there. It needs no layout change either, and when the footer state is FOOTER_NONE it reserves and draws nothing.

The footer has to disappear when a page arrives. The callback calls hideBlock, most likely on its success path for every mode, so hideBlock also clears the footer, but only while it says loading. A failed footer survives that call. Any load from the first page resets the footer and sets hasMore back to true, so a list that was once exhausted can page again after a refresh.

A session can end between two pages. loadOrders then takes its logged-out branch, and with the mode still at LOAD_MORE the empty state would be mistaken for the end of the history. I set the mode back to LOAD_INITIAL there, so the user gets the same full-screen message as on any other logged-out load.

Some of this rests on TodayOrderLoadCallback and has to be checked. It receives the page number and probably stores it in page on success, and it probably clears loadingInProgress, enables pull-to-refresh and appends rather than replaces for any mode other than MODE_REFRESH. If it did not store the page, page + 1 would keep asking for page 1. One overlap also remains: a first load started from the activity while an extra page is in flight makes a late failure of that page appear full screen. It is rare and the mask offers a retry, so I accept it.

Tests should pin down the page and mode pairs: mode 0 and mode 1 ask for page 0, and mode 2 with page at 0 asks for page 1. With a non-empty list and an extra page in flight, STATE_ERROR must leave the block view hidden and allow a retry by dragging, while STATE_NO_ORDERS must leave it hidden and stop further requests. With an empty list, both codes must still show the full-screen view. An offline scroll near the end should give a single attempt until the next drag.

@@ -4,11 +4,17 @@
  * disables pull-to-refresh and starts a GetOrderInfoTask whose TodayOrderLoadCallback holds this
  * fragment, the page and the mode. Without a network it shows a toast and, for the initial mode,
  * the no-network view. One full-screen block view serves as the loading mask, the error retry
- * target and the empty-orders message. cancelOrder and praiseFood events go to
+ * target and the empty-orders message. Scrolling near the end of the list loads the next page;
+ * its progress or failure is drawn below the last order by LoadMoreFooter, and the orders already
+ * shown stay visible. cancelOrder and praiseFood events go to
  * TodayOrderEventHandler from onCreate until onDetach.
  */
 package com.lorrivia.xiaozufan.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,7 +45,22 @@
  */
 public class TodayOrderFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final int LOAD_REFRESH = 1;// 刷新时
-    private static final int LOAD_MORE = 2;
+    private static final int LOAD_MORE = 2;// 滑动到底部加载下一页时
+    /**
+     * Number of orders that may still be below the visible ones when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * 列表底部提示的状态
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * 列表底部提示的高度（dp）与字号（sp）
+     */
+    private static final int FOOTER_HEIGHT_DP = 40;
+    private static final int FOOTER_TEXT_SP = 14;
     /**
      * Passed by onRefresh and equal to LOAD_REFRESH; any mode other than LOAD_INITIAL skips the
      * loading mask.
@@ -94,6 +115,14 @@
      * 加载状态
      */
     boolean loadingInProgress = false;
+    /**
+     * Mode of the latest load; showLoadState uses it to keep the list visible for LOAD_MORE.
+     */
+    private int currentLoadMode = LOAD_INITIAL;
+    /**
+     * 列表底部提示的当前状态
+     */
+    private int footerState = FOOTER_NONE;
     
     /**
      * Mode value that shows the mask and offline view; fetchOrders also passes it as the page
@@ -165,6 +194,8 @@
         // The initial fetch starts as soon as the list is set up, so the loading mask appears when
         // the view is created.
         orders = orderAdapter.getOrderList();
+        recyclerView.addItemDecoration(new LoadMoreFooter());
+        recyclerView.setOnScrollListener(loadMoreListener);
         recyclerView.setAdapter(orderAdapter);
         // 加载订单列表（加载状态：初始化）
         fetchOrders(LOAD_INITIAL);
@@ -179,6 +210,14 @@
         // Logged-out users (id 0 or less) get the empty-orders state instead of a request, and
         // pull-to-refresh stays disabled in both branches here.
         loadingInProgress = true;
+        currentLoadMode = loadMode;
+        if (loadMode == LOAD_MORE) {// 加载模式：加载更多
+            setFooterState(FOOTER_LOADING);
+        } else {
+            // Starting over from the first page, so later pages may exist again.
+            hasMore = true;
+            setFooterState(FOOTER_NONE);
+        }
         if (loadMode == LOAD_INITIAL) {// 加载模式：初始化
             showLoading();
             // Hiding the offline view lets a retry after an offline start replace that screen with
@@ -193,6 +232,8 @@
             new GetOrderInfoTask(requestQueue, userId, 0, pageNo,
                     new TodayOrderLoadCallback(this, pageNo, loadMode));
         }else {// 未登录
+            // Signed out between two pages: show the full-screen state, not the end of the list.
+            currentLoadMode = LOAD_INITIAL;
             showLoadState(STATE_NO_ORDERS);
         }
     }
@@ -222,6 +263,11 @@
      * 加载异常：页面加载异常、无订单
      */
     public void showLoadState(int error) {
+        if (currentLoadMode == LOAD_MORE && !orders.isEmpty()) {
+            // A further page failed or was empty; the orders already shown must stay visible.
+            finishLoadMore(error);
+            return;
+        }
         // 置于加载错误状态
         blockView.setBackgroundColor(AppContext.getInstance().getContext().getResources().getColor(R.color.white));
         blockView.setVisibility(View.VISIBLE);
@@ -240,10 +286,54 @@
     }
 
     /**
-     * 隐藏遮罩层
+     * 隐藏遮罩层，并清除底部的加载提示
      */
     public void hideBlock() {
         blockView.setVisibility(View.GONE);
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_NONE);
+        }
+    }
+
+    /**
+     * 加载更多未得到新订单：没有更多订单，或加载失败
+     */
+    private void finishLoadMore(int error) {
+        loadingInProgress = false;
+        refreshLayout.setEnabled(true);
+        if (error == STATE_NO_ORDERS) {// 没有更多订单
+            hasMore = false;
+            setFooterState(FOOTER_NONE);
+        } else {// 加载失败
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * 切换列表底部提示
+     */
+    private void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        // The space below the last order depends on the state, so the offsets are measured again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * 是否可以加载下一页：列表可见、空闲、还有更多，且已接近底部
+     */
+    private boolean canLoadMore() {
+        if (!isAdded() || loadingInProgress || !hasMore || orders.isEmpty()) {
+            return false;
+        }
+        if (blockView.getVisibility() == View.VISIBLE
+                || noNetworkView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
     }
     
     //=================================View事件=========================================//
@@ -256,6 +346,78 @@
      * 遮罩层触控监听
      */
     private View.OnTouchListener blockTouchListener = new TodayOrderTouchListener(this);
+    /**
+     * Posted by loadMoreListener, because the footer must not change during a scroll or layout.
+     */
+    private Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadMore()) {
+                fetchOrders(LOAD_MORE);
+            }
+        }
+    };
+    /**
+     * 列表滚动监听：接近底部时加载下一页
+     */
+    private RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // After a failure only a new drag tries again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && footerState == FOOTER_FAILED) {
+                postLoadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 after a layout, which covers a first page too short to scroll.
+            if (dy >= 0 && footerState != FOOTER_FAILED && canLoadMore()) {
+                postLoadMore();
+            }
+        }
+    };
+
+    private void postLoadMore() {
+        recyclerView.removeCallbacks(loadMoreRunnable);
+        recyclerView.post(loadMoreRunnable);
+    }
+
+    /**
+     * 在最后一个订单下方绘制加载提示
+     */
+    private class LoadMoreFooter extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        LoadMoreFooter() {
+            height = (int) (FOOTER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(FOOTER_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            boolean isLast = layoutManager.getPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, isLast && footerState != FOOTER_NONE ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (footerState == FOOTER_NONE) {
+                return;
+            }
+            View lastItem = layoutManager.findViewByPosition(state.getItemCount() - 1);
+            if (lastItem == null) {// 最后一个订单不在屏幕内
+                return;
+            }
+            String text = footerState == FOOTER_LOADING ? "正在加载中..." : "加载失败，滑动重试";
+            float baseline = lastItem.getBottom() + (height - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -264,8 +426,9 @@
     }
 
     /**
-     * Without a network it shows a toast and stops the refresh spinner in both modes. For the
-     * initial mode only, it also disables pull, shows the offline view and hides the mask.
+     * Without a network it shows a toast and stops the refresh spinner in every mode. For the
+     * initial mode only, it also disables pull, shows the offline view and hides the mask. For
+     * LOAD_MORE it marks the footer as failed and leaves the list as it is.
      */
     public void fetchOrders(int mode) {
         if (NetworkUtil.isNetworkAvailable()) {// 设备联网成功
@@ -273,8 +436,9 @@
                 // For the initial mode showLoading runs here and again inside loadOrders.
                 showLoading();
             }
-            // Every fetch requests page LOAD_INITIAL (0), so a refresh reloads the first page.
-            loadOrders(LOAD_INITIAL, mode);
+            // Only LOAD_MORE moves on to the next page; the other modes request the first page,
+            // LOAD_INITIAL (0).
+            loadOrders(mode == LOAD_MORE ? page + 1 : LOAD_INITIAL, mode);
         } else {
             // 置于无网络状态
             ToastUtil.show(getResources().getString(R.string.str_no_network));
@@ -283,6 +447,8 @@
                 refreshLayout.setEnabled(false);
                 showNoNetwork();
                 hideBlock();
+            } else if (mode == LOAD_MORE) {
+                setFooterState(FOOTER_FAILED);
             }
         }
     }
